When a worksheet is queried through visapilink, the maxresults input is ignored and every row the visualization API returns becomes a record. The feed path already honours maxresults. Callers should get the same cap on both paths, and a bad maxresults value should be reported clearly.

The feed path in putCachedToken turns maxresults into a max-results URL parameter. The visualization path is different. queryVisualization builds its endpoint only from visapilink and the tq query string. It then walks every row under /json/table/rows/ and calls addRecord for each one. A caller who sets maxresults on a visapilink query gets the full result set, even though the same input works on the other path. For example, a query matching 250 rows with maxresults=10 yields 250 records today. With the cap it yields 10.

One option is to append a "limit" clause to the tq string. I won't, because the user's query may already contain its own limit or offset clauses, and splicing text into it risks producing an invalid query. Capping the row loop on our side leaves the query exactly as the user wrote it, and the request URL stays the same. The cost is that the server still sends every row, which is acceptable here.

I parse maxresults at the top of queryVisualization, before the request is sent and outside the large try block. Inside that block every exception is rewrapped as a CommandException with the raw feed appended, which would be a poor way to report bad input. A value that is not an integer, or is below 1, throws a QueryException with the message "The maxresults value must be a positive integer." This uses the same ErrorMessages2.formatWithSource call the method's callers already use for input errors. An empty or missing maxresults leaves the internal cap at -1, meaning no cap, so existing callers who don't pass the input see no change. The shared maxresults input probably has no default value, but that still needs checking. If it does have one, visapilink queries will now honour that default.

The cap is applied by clamping rowCount right after it is read, so the rest of the loop is unchanged. Record numbering in the "Google worksheet query result N" titles still starts at 1. Tests should cover four cases: a cap smaller than the row count, a cap larger than the row count (all rows returned), an empty maxresults, and values such as "abc" or "0" that must fail before any request is made.

@@ -155,6 +155,23 @@
 	{	
 		String endpoint = visapilink + "&tq=" + GdataUtils.urlEncode(query);
 		
+		// maxresults caps the number of records returned; -1 means no cap.
+		int maxRows = -1;
+		String maxresults = conn.getParameter("maxresults");
+		if(!GdataUtils.isEmpty(maxresults))
+		{
+			try
+			{
+				maxRows = Integer.parseInt(maxresults.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				maxRows = 0;
+			}
+			if(maxRows < 1)
+				throw ErrorMessages2.formatWithSource("QueryException", "The maxresults value must be a positive integer.");
+		}
+		
 		// An empty response produces no records and no error.
 		String response = fetchString(service, null, sUrl, endpoint);
 		if(!GdataUtils.isEmpty(response))
@@ -201,6 +218,9 @@
 				
 				jsonReader.select("/json/table/rows/");
 				int rowCount = jsonReader.size();
+				// Rows beyond maxresults are not turned into records.
+				if(maxRows >= 0 && maxRows < rowCount)
+					rowCount = maxRows;
 				
 				for(int i = 0; i < rowCount; i ++)
 				{
